The captcha image address only works when the saved server address ends with a slash. Saved without one, the address is malformed and the login captcha cannot load. Either spelling should work, and addresses that already work should stay as they are.

Today getImageCodeUrl takes AppPreferences.ip, falls back to IMAGE_CODE_URL when that is empty, and glues captcha?temp= straight onto the result. The constant ends with a slash, so the fallback is fine. A saved ip gets no such guarantee; the comment above the companion merely states that it must end with one. Nothing here enforces that, and the result of breaking the rule is a wrong URL rather than an error. LoginActivity passes the string directly to the image view, both at first display and on each tap, so the user would probably just see a missing picture.

I want the slash supplied at the point where the URL is joined. Trimming or rewriting the value when it is saved is the other option, but that would leave values already stored on devices broken, and other readers of the setting may depend on its exact text. Requiring callers to pass a corrected base would also push the rule onto LoginActivity, which calls the function without arguments and should keep doing so. A small private helper in the companion picks the base and completes it, leaving the public function with the same name, signature and String result.

With a saved ip ending in /smapp, the present line yields a URL ending in /smappcaptcha?temp= plus the time; afterwards it ends in /smapp/captcha?temp= plus the time. With a saved ip ending in /smapp/, both give /smapp/captcha?temp=, so no slash is doubled. An empty ip still selects IMAGE_CODE_URL, which already ends with a slash and passes through untouched.

I am not validating anything else: a value without a scheme, or one made of spaces, is still unusable, just as it is now. The comment has to stop demanding the slash, since that is no longer true. A test should pin the three cases of empty, with slash and without slash, comparing only the part before the temp value because that follows the clock.

@@ -35,12 +35,21 @@
 
     /**
      * getImageCodeUrl uses the saved ip when non-empty and the constant otherwise, then appends
-     * captcha directly, so a saved ip must end with a slash. The temp value changes on every call,
-     * so each URL differs and an earlier captcha is not reused.
+     * captcha. A saved ip may be given with or without its closing slash. The temp value changes
+     * on every call, so each URL differs and an earlier captcha is not reused.
      */
     companion object CaptchaUrls{
         private const val IMAGE_CODE_URL = "https://www.portal.example/smapp/"
-        fun getImageCodeUrl() = "${AppPreferences.ip.ifEmpty { IMAGE_CODE_URL }}captcha?temp=${System.currentTimeMillis()}"
+        fun getImageCodeUrl() = "${captchaBaseUrl()}captcha?temp=${System.currentTimeMillis()}"
+
+        /**
+         * Returns the base the captcha path is appended to, always ending with a slash.
+         * A base that already ends with one is returned as it is.
+         */
+        private fun captchaBaseUrl(): String {
+            val base = AppPreferences.ip.ifEmpty { IMAGE_CODE_URL }
+            return if (base.endsWith("/")) base else "$base/"
+        }
     }
 
     /**
